The underline state of FontCheckbox is spread over a private flag and a public property that only mirrors it. Turning the underline on is also written out twice, once while attributes are read and once in the property setter, so the two can drift apart. Please give the state a single home and a single path for switching it. Labels, the public property and normal construction must behave as they do today. The only accepted difference is for a subclass that runs init again: the attribute then acts like any assignment to underlined.

The same state has two names here. `_underlined` holds the value, while `underlined` has a getter that returns it and a setter that writes it. Some code goes through the property and some writes the flag directly. `init` does the latter: it stores the attribute in `_underlined`, so the setter never runs, and it then has to repeat the setter's remaining work with its own `text = text`.

That repetition is the real cost. The rule is that when the flag turns true, the current label has to go through `setText` again to gain its span. The rule stands once in `init`, guarded by `_underlined && text != null`, and once in the setter, inside a `let` that returns `it` unchanged for true. Anyone who changes how an underline is applied has to find both places. The nesting in `setText` does not help either, because the inner `it` is the new `UnderlineSpan` while the outer `it` is the label.

I make `underlined` an ordinary property with a backing field that starts as false, and I drop `_underlined`. `init` then reads the attribute into a local value and assigns it to the property. The setter's early return covers the false case, and its resend of the text covers the true case, so the condition in `init` has nothing left to do. I keep the read and the assignment apart so that the typed array is recycled before the label is sent again, which is today's order.

A smaller alternative is to keep the flag and move the resend into a helper called from both places. That removes the repeated statement but keeps two names for one value, and a later direct write to the flag could still skip the resend. The backing field rules that out. For `setText` I move the span building into a private function with a named `label` parameter. The method is then left with one decision, whether to underline, and the shadowed `it` is gone. The function still records the new span in `underlineSpan`, because the setter needs that reference to remove it.

Take a checkbox with the label "Agree" and the attribute set to true. Today `_underlined` becomes true, the condition in `init` holds, and `setText` puts a span from 0 to 5 on the label. With the property, true differs from the initial false, the setter stores it and resends "Agree", and the span again runs from 0 to 5. With the attribute false, today's condition fails and no text is sent; in the new form false equals the field and the setter returns. Assigning false later to the underlined "Agree" removes the tracked span and sends the result through `setText`, which passes it on as it is, both now and afterwards.

Initialisation order needs care, because the label is set during super construction, before this class's initialisers run. At that moment the backing field holds the default false, just as `_underlined` does, so `setText` takes the plain branch. The initialiser also writes false, and only then does the constructor body reach `init`. The property is not open, so a subclass cannot replace it and change what `setText` reads.

Two corners do differ. `init` is protected, so a subclass could call it again: a true attribute on an already underlined box no longer resends the label, and a false one now removes the tracked span instead of only clearing the flag. I think both are what an assignment should mean. The null check in `init` also goes away, so a null label would be passed to `setText` as null, as the setter already does; a constructed `TextView` probably never returns null there. I leave one existing limit alone: a label that already carries a span from this class gets a second one when it is sent again while underlined, and only the latest is tracked.

Tests should pin down the visible contract. Constructing with the attribute true should give exactly one `UnderlineSpan` over the full label, and constructing with it false should give none. Switching `underlined` on and off should add and then remove that span while the characters stay the same. A new label set while `underlined` is true should be covered from 0 to its own length. Assigning the current value should cause no further `setText` call, which a small subclass that counts calls can check.

@@ -39,18 +39,15 @@
 		// Resolves to the FontDelegate TextView.init extension, because it has two parameters and
 		// this method has three.
 		init(attrs, defStyle)
-		_underlined = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0).let { a ->
+		val startUnderlined = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0).let { a ->
 			a.getBoolean(R.styleable.FontTextView_underlined, false).also {
 				a.recycle()
 			}
 		}
 		
-		// Re-apply the text so the underline span gets added
-		if (_underlined && text != null) {
-			// The label set during super construction saw _underlined as false, so it is sent
-			// again to pick up the span.
-			text = text
-		}
+		// The label set during super construction saw underlined as false. The setter sends it again
+		// when the attribute is true, so that it picks up the span.
+		underlined = startUnderlined
 	}
 
 	override fun setForeground(foreground: Drawable?) = ForegroundCompat.setForeground(this, foreground)
@@ -98,37 +95,28 @@
 	 * span is tracked.
 	 */
 	private var underlineSpan: UnderlineSpan? = null
-	private var _underlined: Boolean = false
 
-	var underlined: Boolean
-		get() = _underlined
+	var underlined: Boolean = false
 		set(value) {
 			// An unchanged value returns early, so the text is not rebuilt.
-			if (value == _underlined) return
-			_underlined = value
-			text = text?.let {
-				if (value) {
-					it
-				} else {
-					// With _underlined already false, this span-free copy passes through setText
-					// untouched.
-					SpannableString.valueOf(it).apply { removeSpan(underlineSpan) }
-				}
+			if (value == field) return
+			field = value
+			// setText adds the span for true. For false it passes the span-free text on untouched.
+			text = if (value) text else text?.let {
+				SpannableString.valueOf(it).apply { removeSpan(underlineSpan) }
 			}
+		}
+
+	private fun withUnderline(label: CharSequence): CharSequence =
+		SpannableString.valueOf(label).apply {
+			val uSpan = UnderlineSpan()
+			underlineSpan = uSpan
+			// The span covers the whole label: for "Agree" that is 0 to 5.
+			setSpan(uSpan, 0, label.length, 0)
 		}
 	
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-		val newText: CharSequence? = if (_underlined) {
-			text?.let {
-				SpannableString.valueOf(it)?.apply {
-					val uSpan = UnderlineSpan().also { underlineSpan = it }
-					// The span covers the whole label: for "Agree" that is 0 to 5.
-					setSpan(uSpan, 0, it.length, 0)
-				}
-			}
-		} else {
-			text
-		}
+		val newText: CharSequence? = if (underlined) text?.let { withUnderline(it) } else text
 
 		super.setText(newText, type)
 	}
